The factory only hands out DTOs through one fixed getter per interface. Code that decides at run time which record it needs, for example a generic loader or a mapper working from a type token, has to keep its own switch from interface to getter. That switch duplicates the knowledge this factory is supposed to own, and it drifts when a type is added. The factory should be able to produce a fresh DTO for any interface it supports when given that interface type. It should reject types it does not produce, and it should report which types it supports.

Today the class is a plain list of seven getters, one for each persistence interface. Each getter returns a new concrete DTO and nothing more. The header comment says no method keeps state or caches an instance, and that every call yields a separate object. That contract is sound, but it only works when the caller knows at compile time which getter to call. As far as I can tell, the program builds this class through a no-argument constructor in the context configuration, so it is the one shared place where the mapping from interface to implementation lives.

The gap is type-driven creation. A caller that holds a Class object, such as IParameterDTO.class, cannot ask the factory for an instance. It has to branch over the interfaces itself and call the matching getter. Every such branch repeats the mapping that only this class should know.

I want a lookup from interface type to producer, built once per factory, plus a generic create method that resolves through it. I will fill the table with method references to the existing getters, such as this::getIParameterDTO, rather than with constructor references like ParameterDTO::new. That keeps each getter the single source of truth. It also means a subclass that overrides a getter is honoured by create, because the reference dispatches virtually. A second list of constructors would let the two paths drift apart. The table holds suppliers, not DTOs, so the promise that no instance is cached stays true and every create call still yields a separate object. I will stretch the header comment to cover the lookup and to say that it shares nothing between calls.

The map is a LinkedHashMap, so supportedTypes lists types in the same order as the getters. It is wrapped with Collections.unmodifiableMap, and its keySet is therefore read-only as well. That way callers cannot register or remove entries through the returned set. The constructor is new but takes no arguments, so the existing call that builds the factory with no arguments compiles and behaves as before. None of the seven interface methods change, including the oddly named getIAuthenticatedContextRolesCacheDto and iAuthenticatedContextCacheDTO. They are only referenced from the table.

create casts the supplier's result with type.cast. That makes the generic return checked at run time instead of relying on an unchecked cast, so a wrong entry would fail loudly. A type the factory does not know gets an IllegalArgumentException with the message "No DTO is produced for type " followed by the Class's string form. I am not adding a separate null check. suppliers.get(null) returns null from a LinkedHashMap, so create(null) falls into the same exception with "null" in the text, and supports(null) simply returns false.

Matching is exact on the interface key, and that is the main edge case. Asking for a concrete class such as ServiceContextCacheDTO.class, or for a super-interface the DTOs might share, is rejected rather than guessed at. The factory's job is to keep callers off the concrete classes, so accepting them would work against that. supports lets a caller check before calling create instead of catching the exception.

Two examples. Today, code holding IParameterDTO.class must call getIParameterDTO itself after its own branching. Afterwards, create(IParameterDTO.class) returns a new ParameterDTO, exactly what getIParameterDTO returns, typed as IParameterDTO, and a second call returns a different object. With String.class there is nothing to call today. Afterwards, create throws IllegalArgumentException with "No DTO is produced for type class java.lang.String", and supports(String.class) is false.

The imports grow by Collections, LinkedHashMap, Map, Set and java.util.function.Supplier. No other file needs to change. Tests should pin these points. For each of the seven interfaces, create returns an instance of that interface whose class matches the direct getter's result. Two create calls for the same type return distinct objects. supportedTypes has exactly seven entries in getter order and throws UnsupportedOperationException on add. An unknown type and null both raise IllegalArgumentException. A subclass overriding one getter sees its override through create.

@@ -4,6 +4,8 @@
  * yields a separate object, with the defaults set by that class's field initializers. A caller
  * building a full application context takes an empty record from getIApplicationContextCacheDTO
  * and identity data from getIAuthenticatedDTO, then links them with setAuthenticated.
+ * Callers that only know the wanted interface at run time use create with its Class; the lookup
+ * holds the getters themselves, never instances, so it shares nothing between calls.
  */
 package com.mellano.msb.applicationcontext.services.implementation;
 
@@ -23,7 +25,29 @@
 import com.mellano.msb.applicationcontext.persistence.interfaces.ITraceContextCacheDTO;
 import com.mellano.msb.applicationcontext.services.interfaces.IAppConfigFactoryPrototype;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class AppConfigFactoryPrototype implements IAppConfigFactoryPrototype{
+
+	// Maps each supported interface to the getter that builds it, so a type chosen at run time
+	// resolves to the same concrete class as the matching direct call.
+	private final Map<Class<?>, Supplier<?>> suppliers;
+
+	public AppConfigFactoryPrototype() {
+		Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+		map.put(IServiceContextCacheDTO.class, this::getIServiceContextCacheDTO);
+		map.put(IApplicationContextCacheDTO.class, this::getIApplicationContextCacheDTO);
+		map.put(ITraceContextCacheDTO.class, this::getITraceContextCacheDTO);
+		map.put(IAuthenticatedContextRolesCacheDTO.class, this::getIAuthenticatedContextRolesCacheDto);
+		map.put(IParameterDTO.class, this::getIParameterDTO);
+		map.put(IAuthenticatedDTO.class, this::getIAuthenticatedDTO);
+		map.put(IAuthenticatedContextCacheDTO.class, this::iAuthenticatedContextCacheDTO);
+		this.suppliers = Collections.unmodifiableMap(map);
+	}
 
 	@Override
 	public IServiceContextCacheDTO getIServiceContextCacheDTO() {
@@ -68,5 +92,27 @@
 		return new AuthenticatedContextCacheDTO();
 	}
 
+	/**
+	 * Returns a new instance for the given interface type, built by the same getter a direct call
+	 * would use. Only the exact interface types are accepted; any other type, including a
+	 * concrete DTO class, raises IllegalArgumentException.
+	 */
+	public <T> T create(Class<T> type) {
+		Supplier<?> supplier = suppliers.get(type);
+		if (supplier == null) {
+			throw new IllegalArgumentException("No DTO is produced for type " + type);
+		}
+		return type.cast(supplier.get());
+	}
+
+	public boolean supports(Class<?> type) {
+		return suppliers.containsKey(type);
+	}
+
+	// Read-only, in the same order as the getters above.
+	public Set<Class<?>> supportedTypes() {
+		return suppliers.keySet();
+	}
+
 
 }
